This network's layout is written as raw numbers. Every activation slice carries a hand-typed offset into the shared buffer, and every conv carries hand-typed weight and bias offsets into the flat parameter list. As the comments admit, changing one shape or one channel count means recomputing every later offset by hand. A single slip silently overlaps two activations or reads the wrong parameters. Nothing checks that the layout fits the buffer. I want offsets that follow from the shapes and channel counts themselves, so the graph can be changed safely. The built network must stay exactly the same, down to every offset.

Today the constructor declares about thirty tensors on one buffer, weights1, each with a literal offset and a literal length, for example tensor1_M at 184320 with 294912 floats. Each conv is given literal weightsRange and bias pairs such as weightsRange(296, 576).bias(872, 8). The comments spell out the arithmetic behind some of the numbers. They also say outright that "changing one shape means shifting every later offset". So the numbers are derived data, kept consistent only by hand.

There are two chains of derivation. For the slices, sorted by offset, each one starts where the previous one ends. The three concat slices are the exception: each is laid out whole, and its two halves alias it at the concat offset plus firstChannel times height×width. For the parameters, each conv takes inChannels×outChannels×9 weights, followed by outChannels biases, and the next conv starts right after those biases. I checked both chains against the literals. The slices end at 3796992 and the parameters end at 353188, as the comments say. So a cursor-based layout can reproduce every current number exactly.

For the slices, I want a private helper that takes the buffer and a channel, height and width. It builds the shape (1, c, h, w) with the slice at the current cursor and advances the cursor by the product. The cursor is an int field on the class. It starts at zero by default, and field defaults are in place once super(nnPath) returns, so the constructor body can use it directly. A second helper builds a half of a concat. It takes the concat tensor, the offset recorded just before the concat was laid out, the first channel and the channel count. It computes the slice start and calls alias(concat, firstChannel) exactly as the current code does. It does not move the cursor, because the halves share the concat's space.

The catch is that the declaration order today is not the layout order. concat0 sits at 479232, right after tensor1_M, but it is declared near the end. Likewise concat1 and concat2 are declared after tensors that lie above them in memory. With a cursor, declaration order is layout order, so I reorder the declarations to follow the offsets: in1, out1_M, tensor1_M, concat0 with out and out_M, pool0_M, tensor3_M, concat1 with its halves, and so on down to pre_out. The builders then run in a different order than before. As far as this file shows, a tensor only needs its concat built before alias refers to it, and that still holds. I assume the runtime does not care about build order beyond that; this is probably so, but it is worth checking once on a device.

For shapes I use the input height and width and divide by 2, 4, 8 and 16, rather than retyping 72, 36, 18 and 9. I lift 256 and 144 into constants so that getInputSizeX and getInputSizeY return the same values the layout uses. That removes the third copy of those numbers, and the Javadoc no longer has to promise by hand that they match in1's shape. I also make the 3944448 buffer size a constant. After the last slice, the constructor throws IllegalStateException if the cursor has passed the buffer size. With today's shapes the cursor stops at 3796992, so this never fires. It exists so that a future shape change fails at construction instead of writing past the buffer.

Worked through for the first few slices: in1 is 4×144×256 = 147456 floats at 0, so out1_M starts at 147456. out1_M is 1×144×256 = 36864, so tensor1_M starts at 184320. tensor1_M is 8×36864 = 294912, so the recorded concat0 offset is 479232. The out half is 479232 with 294912 floats, and out_M is 479232 + 8×36864 = 774144, exactly the current literals. The concat itself is 589824 long, so pool0_M lands at 1069056, again matching. concat2 lands at 1695744, and its second half at 1695744 + 32×2304 = 1769472, as the existing comment computes.

For the convs, the repetition is even heavier. Eighteen of the nineteen convs use an identical 3×3, stride 1, padding 1, activation(1) configuration and differ only in input, output, channel counts and name. A helper that takes input, output, inChannels, outChannels and name can read a parameter cursor, emit weightsRange(offset, in×out×9) and bias(offset + in×out×9, out), and then advance. Each of those calls collapses to one line that states what a reader actually cares about: the channel counts.

Worked through for the parameters: Conv_in_0_0 with 4 in and 8 out gets weightsRange(0, 288).bias(288, 8), and the cursor moves to 296. Conv_in_0_1 with 8 and 8 gets weightsRange(296, 576).bias(872, 8), and the cursor moves to 880. Further on, Conv_inter_0_0 with 64 and 96 starts where Conv_in_0_7's biases end, 73616 + 64 = 73680. It gets weightsRange(73680, 55296).bias(128976, 96), so Conv_inter_0_1 starts at 129072. These are the current literals.

I want the channel counts passed explicitly. Reading them back from the Tensor would need an accessor that this file never uses, and I do not want to rely on one. Passing them explicitly also means the skip-connection convs say 64 and 32 inputs for Conv_out_0_3, 32 and 16 for Conv_out_0_5, and 16 and 8 for Conv_out_0_7. That documents the concat widths better than the current parenthetical arithmetic does.

pre_output is the one conv without activation(1). I could give the helper a flag and pass activation(0), but nothing here says activation(0) means the same as leaving activation unset. Changing that call could change the output. So pre_output keeps its explicit builder chain and only takes its offsets from the cursor, with 8×4×9 = 288 weights at 352896 and 4 biases at 353184. I also advance the cursor afterwards so the invariant holds for anyone who appends a layer. The comment that parameters end at 353188 stays true.

The pools and upsample layers are untouched, as are the input and output layers and the names. The comments that hang off the replaced lines need mending. The one explaining weightsRange now describes the running cursor instead of citing 288 and 296. The one citing "129072 = 73680 + 55296 + 96" goes, since those numbers no longer appear. The header comments on the slice block now say the slices are laid out in declaration order rather than listing hand-shifted offsets.

There are edge cases. Only divisibility matters for the division-based shapes: 144/16 = 9 and 256/16 = 16, so every level is exact. If someone changes the input size to something that is not a multiple of 16, integer division would silently shrink the deep layers. The pool comment already warns about this, and I leave it in place. Evaluation order matters only inside the conv helper. I compute weight and bias offsets into locals before building, so the result never depends on argument evaluation order.

A test should build this network and assert, for a sample of tensors, that the slice offsets equal the old literals. That should include all three concat halves: 774144, 1437696 and 1769472. It should check that the final slice cursor is 3796992 and the final parameter cursor is 353188. It should also check that getInputSizeX and getInputSizeY still return 256 and 144 and getMaskChannel still returns 1. Comparing the forward output on a fixed input before and after would pin down that nothing in the graph moved.

@@ -12,65 +12,83 @@
 import gpu.compute.Tensor;
 
 public class NHW_C4_2019_02_11_hair_exp_0009_val_v2_256_144_acc_0_957_loss_0_110 extends BaseNetwork {
+    private static final int INPUT_WIDTH = 256;
+    private static final int INPUT_HEIGHT = 144;
+    private static final int BUFFER_SIZE = 3944448;
+
+    // Next free float in weights1 while the slices are laid out.
+    private int sliceOffset;
+    // Next free entry in the flat parameter list while the layers are built.
+    private int paramOffset;
+
     public NHW_C4_2019_02_11_hair_exp_0009_val_v2_256_144_acc_0_957_loss_0_110(String nnPath) {
         super(nnPath);
-        // Apart from the concat slices and their aliased halves, the slices below do not overlap.
-        // Sorted by offset, each one starts where the previous one ends, so changing one shape
-        // means shifting every later offset. The last slice, pre_out, ends at 3796992, inside the
-        // 3944448-float buffer.
+        // Slices are laid out back to back in the order they are declared below, each one
+        // starting where the previous one ends, so a shape can change without retyping any
+        // offset. A concat slice is laid out whole and its two halves alias it, taking no space
+        // of their own. The last slice, pre_out, ends at 3796992, inside the BUFFER_SIZE buffer.
         Tensor weights1 = nn.tensorBuilder()
-                .size(3944448)
+                .size(BUFFER_SIZE)
                 .build();
+        int h = INPUT_HEIGHT;
+        int w = INPUT_WIDTH;
 
         // Each slice length is the product of its shape. For example, in1 is 4×144×256 = 147456
         // floats, so out1_M starts at 147456.
-        Tensor in1 = nn.tensorBuilder().shape(1, 4, 144, 256).slice(weights1, 0, 147456).build();
-        Tensor out1_M = nn.tensorBuilder().shape(1, 1, 144, 256).slice(weights1, 147456, 36864).build();
+        Tensor in1 = slice(weights1, 4, h, w);
+        Tensor out1_M = slice(weights1, 1, h, w);
         //pool0_0
-        Tensor tensor1_M = nn.tensorBuilder().shape(1, 8, 144, 256).slice(weights1, 184320, 294912).build();
-        Tensor pool0_M = nn.tensorBuilder().shape(1, 8, 72, 128).slice(weights1, 1069056, 73728).build();
+        Tensor tensor1_M = slice(weights1, 8, h, w);
+        // concat0 holds 8 + 8 channels at full size. Its halves are out, written by the second
+        // encoder conv, and out_M, written by Conv_out_0_6.
+        int concat0Offset = sliceOffset;
+        Tensor concat0 = slice(weights1, 16, h, w);
+        Tensor out = half(weights1, concat0, concat0Offset, 0, 8, h, w);
+        Tensor out_M = half(weights1, concat0, concat0Offset, 8, 8, h, w);
+        Tensor pool0_M = slice(weights1, 8, h / 2, w / 2);
         //pool0_1
-        Tensor tensor3_M = nn.tensorBuilder().shape(1, 16, 72, 128).slice(weights1, 1142784, 147456).build();
-        Tensor pool1_M = nn.tensorBuilder().shape(1, 16, 36, 64).slice(weights1, 1585152, 36864).build();
+        Tensor tensor3_M = slice(weights1, 16, h / 2, w / 2);
+        // concat1 holds 16 + 16 channels at 72×128, so its second half starts 16×9216 = 147456
+        // floats in.
+        int concat1Offset = sliceOffset;
+        Tensor concat1 = slice(weights1, 32, h / 2, w / 2);
+        //upS0_3
+        Tensor unpool3_M_M = half(weights1, concat1, concat1Offset, 0, 16, h / 2, w / 2);
+        Tensor unpool_3_M = half(weights1, concat1, concat1Offset, 16, 16, h / 2, w / 2);
+        Tensor pool1_M = slice(weights1, 16, h / 4, w / 4);
         //pool0_2
-        Tensor unpool1_M = nn.tensorBuilder().shape(1, 32, 36, 64).slice(weights1, 1622016, 73728).build();
-        Tensor pool2_M = nn.tensorBuilder().shape(1, 32, 18, 32).slice(weights1, 1843200, 18432).build();
-        //pool0_3
-        Tensor tensor6_M = nn.tensorBuilder().shape(1, 64, 18, 32).slice(weights1, 1861632, 36864).build();
-        Tensor tensor7_M = nn.tensorBuilder().shape(1, 64, 18, 32).slice(weights1, 1898496, 36864).build();
-        Tensor pool3_M = nn.tensorBuilder().shape(1, 64, 9, 16).slice(weights1, 1935360, 9216).build();
-
-        Tensor tensor1_M_M_M = nn.tensorBuilder().shape(1, 96, 9, 16).slice(weights1, 1944576, 13824).build();
-        //upS0_0
-        Tensor unpool1_M_M_M = nn.tensorBuilder().shape(1, 96, 9, 16).slice(weights1, 1958400, 13824).build();
-        Tensor unpool_0_M = nn.tensorBuilder().shape(1, 96, 18, 32).slice(weights1, 1972224, 55296).build();
-        //upS0_1
-        Tensor tensor1_M_M = nn.tensorBuilder().shape(1, 64, 18, 32).slice(weights1, 2027520, 36864).build();
-        Tensor unpool_1_M = nn.tensorBuilder().shape(1, 64, 18, 32).slice(weights1, 2064384, 36864).build();
-        Tensor unpool1_M_ = nn.tensorBuilder().shape(1, 64, 36, 64).slice(weights1, 2101248, 147456).build();
+        Tensor unpool1_M = slice(weights1, 32, h / 4, w / 4);
         // concat2 holds 64 channels at 36×64. Its second half starts 32 channels in, at 1695744 +
         // 32×2304 = 1769472, which is where unpool_2_M's slice begins.
-        Tensor concat2 = nn.tensorBuilder().shape(1, 64, 36, 64).slice(weights1, 1695744, 147456).build();
+        int concat2Offset = sliceOffset;
+        Tensor concat2 = slice(weights1, 64, h / 4, w / 4);
         //upS0_2
-        Tensor unpool2_M_M = nn.tensorBuilder().shape(1, 32, 36, 64).slice(weights1, 1695744, 73728).alias(concat2, 0).build();
-        Tensor unpool_2_M = nn.tensorBuilder().shape(1, 32, 36, 64).slice(weights1, 1769472, 73728).alias(concat2, 32).build();
-        Tensor tensor3_M_M = nn.tensorBuilder().shape(1, 32, 36, 64).slice(weights1, 2248704, 73728).build();
-        Tensor unpool3_M_ = nn.tensorBuilder().shape(1, 32, 72, 128).slice(weights1, 2322432, 294912).build();
-        // concat1 holds 16 + 16 channels at 72×128, so its second half starts 16×9216 = 147456
-        // floats in.
-        Tensor concat1 = nn.tensorBuilder().shape(1, 32, 72, 128).slice(weights1, 1290240, 294912).build();
-        //upS0_3
-        Tensor unpool3_M_M = nn.tensorBuilder().shape(1, 16, 72, 128).slice(weights1, 1290240, 147456).alias(concat1, 0).build();
-        Tensor unpool_3_M = nn.tensorBuilder().shape(1, 16, 72, 128).slice(weights1, 1437696, 147456).alias(concat1, 16).build();
-        Tensor tensor6_M_M = nn.tensorBuilder().shape(1, 16, 72, 128).slice(weights1, 2617344, 147456).build();
-        Tensor tensor4_M = nn.tensorBuilder().shape(1, 16, 144, 256).slice(weights1, 2764800, 589824).build();
-        // concat0 holds 8 + 8 channels at full size. Its halves are out, written by the second
-        // encoder conv, and out_M, written by Conv_out_0_6.
-        Tensor concat0 = nn.tensorBuilder().shape(1, 16, 144, 256).slice(weights1, 479232, 589824).build();
-        Tensor out = nn.tensorBuilder().shape(1, 8, 144, 256).slice(weights1, 479232, 294912).alias(concat0, 0).build();
-        Tensor out_M = nn.tensorBuilder().shape(1, 8, 144, 256).slice(weights1, 774144, 294912).alias(concat0, 8).build();
-        Tensor out_M_M = nn.tensorBuilder().shape(1, 8, 144, 256).slice(weights1, 3354624, 294912).build();
-        Tensor pre_out = nn.tensorBuilder().shape(1, 4, 144, 256).slice(weights1, 3649536, 147456).build();
+        Tensor unpool2_M_M = half(weights1, concat2, concat2Offset, 0, 32, h / 4, w / 4);
+        Tensor unpool_2_M = half(weights1, concat2, concat2Offset, 32, 32, h / 4, w / 4);
+        Tensor pool2_M = slice(weights1, 32, h / 8, w / 8);
+        //pool0_3
+        Tensor tensor6_M = slice(weights1, 64, h / 8, w / 8);
+        Tensor tensor7_M = slice(weights1, 64, h / 8, w / 8);
+        Tensor pool3_M = slice(weights1, 64, h / 16, w / 16);
+
+        Tensor tensor1_M_M_M = slice(weights1, 96, h / 16, w / 16);
+        //upS0_0
+        Tensor unpool1_M_M_M = slice(weights1, 96, h / 16, w / 16);
+        Tensor unpool_0_M = slice(weights1, 96, h / 8, w / 8);
+        //upS0_1
+        Tensor tensor1_M_M = slice(weights1, 64, h / 8, w / 8);
+        Tensor unpool_1_M = slice(weights1, 64, h / 8, w / 8);
+        Tensor unpool1_M_ = slice(weights1, 64, h / 4, w / 4);
+        Tensor tensor3_M_M = slice(weights1, 32, h / 4, w / 4);
+        Tensor unpool3_M_ = slice(weights1, 32, h / 2, w / 2);
+        Tensor tensor6_M_M = slice(weights1, 16, h / 2, w / 2);
+        Tensor tensor4_M = slice(weights1, 16, h, w);
+        Tensor out_M_M = slice(weights1, 8, h, w);
+        Tensor pre_out = slice(weights1, 4, h, w);
+        if (sliceOffset > BUFFER_SIZE) {
+            throw new IllegalStateException("Activation slices need " + sliceOffset
+                    + " floats but the buffer holds " + BUFFER_SIZE);
+        }
 
         // out1_M is a separate one-channel full-size slice. The output layer also receives it,
         // with argument 0.
@@ -78,144 +96,126 @@
                 .name("operation_INPUT.float32")
                 .build();
 
-        // weightsRange and bias take an offset and a count in the flat parameter list. Here 288 =
-        // 4 inputs × 8 outputs × 3×3, and the 8 biases follow at 288. Each later layer starts
-        // where the previous biases end (288 + 8 = 296). Padding 1 with stride 1 keeps the size at
-        // 144×256.
-        nn.conv().input(in1).output(tensor1_M).kernel(3,3).pad(1,1,1,1).stride(1,1).activation(1)
-                .weightsRange(0, 288).bias(288, 8)
-                .name("operation_Conv_in_0_0_M_M.float32").build();
+        // Each conv takes in × out × 3×3 weights from the flat parameter list, followed by out
+        // biases, starting where the previous layer's biases end. The first one takes 288 =
+        // 4 inputs × 8 outputs × 3×3 weights at 0 and 8 biases at 288, so the next starts at 296.
+        // Padding 1 with stride 1 keeps the size at 144×256.
+        conv3x3(in1, tensor1_M, 4, 8, "operation_Conv_in_0_0_M_M.float32");
         // This writes the first half of concat0. No later layer writes that region, so the
         // activation survives until Conv_out_0_7 reads concat0.
-        nn.conv().input(tensor1_M).output(out)
-                .kernel(3,3).pad(1,1,1,1).stride(1,1).activation(1)
-                .weightsRange(296, 576).bias(872, 8)
-                .name("operation_Conv_in_0_1_M_M.float32").build();
+        conv3x3(tensor1_M, out, 8, 8, "operation_Conv_in_0_1_M_M.float32");
         // A 2×2, stride-2 pool with no padding halves each side, 144×256 → 72×128. The four pools
         // need sizes that stay even, as in 144/16 = 9 and 256/16 = 16.
         nn.pool().input(out).output(pool0_M).kernel(2,2).pad(0,0,0,0).stride(2,2)
                 .name("operation_MaxP_0_0.float32").build();
 
-        nn.conv().input(pool0_M).output(tensor3_M)
-                .kernel(3,3).pad(1,1,1,1).stride(1,1).activation(1)
-                .weightsRange(880, 1152).bias(2032, 16)
-                .name("operation_Conv_in_0_2_M_M.float32").build();
+        conv3x3(pool0_M, tensor3_M, 8, 16, "operation_Conv_in_0_2_M_M.float32");
         // This writes the first half of concat1, which is kept for Conv_out_0_5.
-        nn.conv().input(tensor3_M).output(unpool3_M_M)
-                .kernel(3,3).pad(1,1,1,1).stride(1,1).activation(1)
-                .weightsRange(2048, 2304).bias(4352, 16)
-                .name("operation_Conv_in_0_3_M_M.float32").build();
+        conv3x3(tensor3_M, unpool3_M_M, 16, 16, "operation_Conv_in_0_3_M_M.float32");
         nn.pool().input(unpool3_M_M).output(pool1_M).kernel(2,2).pad(0,0,0,0).stride(2,2)
                 .name("operation_MaxP_0_1.float32").build();
 
-        nn.conv().input(pool1_M).output(unpool1_M)
-                .kernel(3,3).pad(1,1,1,1).stride(1,1).activation(1)
-                .weightsRange(4368, 4608).bias(8976, 32)
-                .name("operation_Conv_in_0_4_M_M.float32").build();
+        conv3x3(pool1_M, unpool1_M, 16, 32, "operation_Conv_in_0_4_M_M.float32");
         // This writes the first half of concat2, which is kept for Conv_out_0_3.
-        nn.conv().input(unpool1_M).output(unpool2_M_M)
-                .kernel(3,3).pad(1,1,1,1).stride(1,1).activation(1)
-                .weightsRange(9008, 9216).bias(18224, 32)
-                .name("operation_Conv_in_0_5_M_M.float32").build();
+        conv3x3(unpool1_M, unpool2_M_M, 32, 32, "operation_Conv_in_0_5_M_M.float32");
         nn.pool().input(unpool2_M_M).output(pool2_M).kernel(2,2).pad(0,0,0,0).stride(2,2)
                 .name("operation_MaxP_0_2.float32").build();
 
-        nn.conv().input(pool2_M).output(tensor6_M)
-                .kernel(3,3).pad(1,1,1,1).stride(1,1).activation(1)
-                .weightsRange(18256, 18432).bias(36688, 64)
-                .name("operation_Conv_in_0_6_M_M.float32").build();
-        nn.conv().input(tensor6_M).output(tensor7_M)
-                .kernel(3,3).pad(1,1,1,1).stride(1,1).activation(1)
-                .weightsRange(36752, 36864).bias(73616, 64)
-                .name("operation_Conv_in_0_7_M_M.float32").build();
+        conv3x3(pool2_M, tensor6_M, 32, 64, "operation_Conv_in_0_6_M_M.float32");
+        conv3x3(tensor6_M, tensor7_M, 64, 64, "operation_Conv_in_0_7_M_M.float32");
         nn.pool().input(tensor7_M).output(pool3_M).kernel(2,2).pad(0,0,0,0).stride(2,2)
                 .name("operation_MaxP_0_3.float32").build();
 
-        // Weight counts grow with channel counts: 64×96×9 = 55296, and 129072 = 73680 + 55296 +
-        // 96.
-        nn.conv().input(pool3_M).output(tensor1_M_M_M)
-                .kernel(3,3).pad(1,1,1,1).stride(1,1).activation(1)
-                .weightsRange(73680, 55296).bias(128976, 96)
-                .name("operation_Conv_inter_0_0_M_M.float32").build();
-        nn.conv().input(tensor1_M_M_M).output(unpool1_M_M_M)
-                .kernel(3,3).pad(1,1,1,1).stride(1,1).activation(1)
-                .weightsRange(129072, 82944).bias(212016, 96)
-                .name("operation_Conv_inter_0_1_M_M.float32").build();
+        // Weight counts grow with channel counts: 64×96×9 = 55296 here, and 96×96×9 = 82944 in
+        // the next conv.
+        conv3x3(pool3_M, tensor1_M_M_M, 64, 96, "operation_Conv_inter_0_0_M_M.float32");
+        conv3x3(tensor1_M_M_M, unpool1_M_M_M, 96, 96, "operation_Conv_inter_0_1_M_M.float32");
         // The 18×32 encoder outputs tensor6_M and tensor7_M are not joined to a concat. At this
         // level, the upsampled 96 channels go straight into Conv_out_0_0.
         nn.upsample().input(unpool1_M_M_M).output(unpool_0_M).scale(2,2)
                 .name("operation_UpS_0_0.float32").build();
 
-        nn.conv().input(unpool_0_M).output(tensor1_M_M)
-                .kernel(3,3).pad(1,1,1,1).stride(1,1).activation(1)
-                .weightsRange(212112, 55296).bias(267408, 64)
-                .name("operation_Conv_out_0_0_M_M.float32").build();
-        nn.conv().input(tensor1_M_M).output(unpool_1_M)
-                .kernel(3,3).pad(1,1,1,1).stride(1,1).activation(1)
-                .weightsRange(267472, 36864).bias(304336, 64)
-                .name("operation_Conv_out_0_1_M_M.float32").build();
+        conv3x3(unpool_0_M, tensor1_M_M, 96, 64, "operation_Conv_out_0_0_M_M.float32");
+        conv3x3(tensor1_M_M, unpool_1_M, 64, 64, "operation_Conv_out_0_1_M_M.float32");
         nn.upsample().input(unpool_1_M).output(unpool1_M_).scale(2,2)
                 .name("operation_UpS_0_1.float32").build();
 
         // This fills the second half of concat2, completing it.
-        nn.conv().input(unpool1_M_).output(unpool_2_M)
-                .kernel(3,3).pad(1,1,1,1).stride(1,1).activation(1)
-                .weightsRange(304400, 18432).bias(322832, 32)
-                .name("operation_Conv_out_0_2_M_M.float32").build();
+        conv3x3(unpool1_M_, unpool_2_M, 64, 32, "operation_Conv_out_0_2_M_M.float32");
         // This reads all 64 channels of concat2 (18432 = 64×32×9), so it must come after both
         // Conv_in_0_5 and Conv_out_0_2.
-        nn.conv().input(concat2).output(tensor3_M_M)
-                .kernel(3,3).pad(1,1,1,1).stride(1,1).activation(1)
-                .weightsRange(322864, 18432).bias(341296, 32)
-                .name("operation_Conv_out_0_3_M_M.float32").build();
+        conv3x3(concat2, tensor3_M_M, 64, 32, "operation_Conv_out_0_3_M_M.float32");
         nn.upsample().input(tensor3_M_M).output(unpool3_M_).scale(2,2)
                 .name("operation_UpS_0_2.float32").build();
 
         // This writes the second half of concat1. The next conv reads all 32 channels (4608 =
         // 32×16×9).
-        nn.conv().input(unpool3_M_).output(unpool_3_M)
-                .kernel(3,3).pad(1,1,1,1).stride(1,1).activation(1)
-                .weightsRange(341328, 4608).bias(345936, 16)
-                .name("operation_Conv_out_0_4_M_M.float32").build();
-        nn.conv().input(concat1).output(tensor6_M_M)
-                .kernel(3,3).pad(1,1,1,1).stride(1,1).activation(1)
-                .weightsRange(345952, 4608).bias(350560, 16)
-                .name("operation_Conv_out_0_5_M_M.float32").build();
+        conv3x3(unpool3_M_, unpool_3_M, 32, 16, "operation_Conv_out_0_4_M_M.float32");
+        conv3x3(concat1, tensor6_M_M, 32, 16, "operation_Conv_out_0_5_M_M.float32");
         nn.upsample().input(tensor6_M_M).output(tensor4_M).scale(2,2)
                 .name("operation_UpS_0_3.float32").build();
 
         // This writes the second half of concat0. Conv_out_0_7 then reads 16 channels (1152 =
         // 16×8×9).
-        nn.conv().input(tensor4_M).output(out_M)
-                .kernel(3,3).pad(1,1,1,1).stride(1,1).activation(1)
-                .weightsRange(350576, 1152).bias(351728, 8)
-                .name("operation_Conv_out_0_6_M_M.float32").build();
-        nn.conv().input(concat0).output(out_M_M)
-                .kernel(3,3).pad(1,1,1,1).stride(1,1).activation(1)
-                .weightsRange(351736, 1152).bias(352888, 8)
-                .name("operation_Conv_out_0_7_M_M.float32").build();
-        // Unlike every other conv here, this one has no activation(1). Its 288 = 8×4×9 weights and
-        // 4 biases end the parameters at 353188.
+        conv3x3(tensor4_M, out_M, 16, 8, "operation_Conv_out_0_6_M_M.float32");
+        conv3x3(concat0, out_M_M, 16, 8, "operation_Conv_out_0_7_M_M.float32");
+        // Unlike every other conv here, this one has no activation(1), so it is built directly.
+        // Its 288 = 8×4×9 weights and 4 biases end the parameters at 353188.
+        int preOutWeights = paramOffset;
+        int preOutBias = preOutWeights + 8 * 4 * 9;
         nn.conv().input(out_M_M).output(pre_out)
                 .kernel(3,3).pad(1,1,1,1).stride(1,1)
-                .weightsRange(352896, 288).bias(353184, 4)
+                .weightsRange(preOutWeights, 8 * 4 * 9).bias(preOutBias, 4)
                 .name("operation_pre_output.float32").build();
+        paramOffset = preOutBias + 4;
         nn.outputLayer().input(pre_out).input(out1_M, 0)
                 .name("operation_OUTPUT.float32")
                 .build();
     }
 
+    // Lays out the next slice of the buffer right after the previous one and returns it.
+    private Tensor slice(Tensor buffer, int channels, int height, int width) {
+        int length = channels * height * width;
+        Tensor tensor = nn.tensorBuilder().shape(1, channels, height, width)
+                .slice(buffer, sliceOffset, length).build();
+        sliceOffset += length;
+        return tensor;
+    }
+
+    // Returns the channel range of a concat slice that starts firstChannel channels in. It takes
+    // no new space in the buffer.
+    private Tensor half(Tensor buffer, Tensor concat, int concatOffset, int firstChannel,
+                        int channels, int height, int width) {
+        int plane = height * width;
+        return nn.tensorBuilder().shape(1, channels, height, width)
+                .slice(buffer, concatOffset + firstChannel * plane, channels * plane)
+                .alias(concat, firstChannel).build();
+    }
+
+    // Builds a 3×3, stride-1, padding-1 conv with activation(1) whose weights and biases follow
+    // the previous layer's in the flat parameter list.
+    private void conv3x3(Tensor input, Tensor output, int inChannels, int outChannels, String name) {
+        int weightCount = inChannels * outChannels * 9;
+        int weightOffset = paramOffset;
+        int biasOffset = weightOffset + weightCount;
+        paramOffset = biasOffset + outChannels;
+        nn.conv().input(input).output(output)
+                .kernel(3,3).pad(1,1,1,1).stride(1,1).activation(1)
+                .weightsRange(weightOffset, weightCount).bias(biasOffset, outChannels)
+                .name(name).build();
+    }
+
     /**
-     * 256 and 144 match the width and height of in1's shape (1, 4, 144, 256).
+     * The same width and height that the constructor uses for in1's shape (1, 4, 144, 256).
      */
     @Override
     public int getInputSizeX() {
-        return 256;
+        return INPUT_WIDTH;
     }
 
     @Override
     public int getInputSizeY() {
-        return 144;
+        return INPUT_HEIGHT;
     }
 
     /**
